The gradient background always draws its colors in the order the "colors" list gives them. To run the same palette backwards, or out and back so that it ends on the color it started with, a configuration has to spell out a second list, even when the palette comes from a shared variable. Please support an optional "colorOrder" setting with the values "Normal", "Reversed" and "Mirrored". It should work for every gradient type, accept "{name}" references like the other settings, and leave configurations that do not set it drawing as they do now.

The colors in renderGradient take a short path. The "colors" setting is looked up, resolved and converted to a list of strings, each string goes through ConstantHolder.parseColor, and the survivors become parsedColors. If there is no usable "colors" value, the two fallback colors stand in. The when on gradientType then builds the brush from parsedColors, so the order in the map is the order on screen. No setting influences that order.

That matters because "colors" passes through resolveTemplate, so a configuration can keep one palette under "variables" and refer to it by name from several gradients. As soon as one of them needs the palette backwards, the sharing breaks down and a second, reversed list has to be maintained beside the first. The out-and-back case is worse, because the list nearly doubles. It is also a common need for a sweep gradient, where the last color meets the first and leaves a hard edge unless the two are equal.

For some types a configuration can work around the reversal by swapping the geometry. With "Linear", exchanging the start and end offsets has that effect. A radial or sweep gradient has no such pair of points to exchange, and no type can mirror its colors that way. I therefore want the ordering to act on the color list itself, before the when. Every branch that reads parsedColors then gets the arranged list, and the branches themselves do not have to change.

A mirroring tile mode on the brushes is the other obvious candidate. It only affects what is drawn beyond the start and end of the gradient, it has no meaning for a sweep, and it would touch each brush call separately. Two boolean settings, one for reversing and one for mirroring, would leave open what happens when both are true. A single string setting avoids that question and matches how "type" already works: exact names, with a default.

Reading the new setting needs the same steps as "type": lookup with a default, resolveTemplate, convertTo<String>, the fallback, and the final b_2.i call. Copying that long line would be clumsy, so I put the steps in fetchString, shaped like fetchFloat, and read both settings through it. For "type" the result has to stay the same. The default is still "Vertical", and key.startsWith(type) with "type" and "gradient" is false, just as the literal expression is today. A null from lookup stays null through conversion and ends in the default, as it does with the safe calls.

Take a map whose three colors parse to red, green and blue, with "colorOrder" set to "Mirrored". At present the setting is ignored and the brush receives red, green, blue. With arrangeColors it receives red, green, blue, green, red. The turning color appears once, because drop(1) removes the repeated blue, which would otherwise show as a flat band in the middle. With "Reversed" the same map gives blue, green, red, and without the key it still gives red, green, blue.

The short lists need a check too. An empty list stays empty under all three values, and a single color stays a single color, since its reversed copy loses its only element to drop(1). So the setting never changes how many colors those two cases hand to the brush. The fallback pair is arranged as well, because ordering comes after the fallback is chosen, and a configuration with no colors should not silently lose its order. Any other name, including "mirrored" in lower case, keeps the list as written, in line with the exact matching of type names.

Tests should pin arrangeColors for lists of zero, one and three colors under each value, plus one unknown name. One more should read "colorOrder" as a "{name}" reference, and another should confirm that a map without a "type" still gets "Vertical". ConstantHolder.buildModifier receives the same map, and it still has to be checked that it gives no meaning of its own to a "colorOrder" key, though that is unlikely. The header comment describes the path of the settings, so it should mention the ordering as well.

@@ -1,8 +1,8 @@
 /*
  * Draws a Box filled with a gradient whose colors, type and geometry come from a configuration
  * map. Each setting passes through lookup for defaults, then resolveTemplate for "{name}"
- * references into the map's "variables", then convertTo for typing. The type string then picks the
- * brush.
+ * references into the map's "variables", then convertTo for typing. The optional "colorOrder"
+ * setting can reverse or mirror the parsed colors, and the type string then picks the brush.
  */
 package app.style
 
@@ -23,7 +23,10 @@
     // are erased at runtime.
     val colors = lookup(map, "colors", null)?.let { resolveTemplate(it, map) }?.let { convertTo<List<String>>(it) }?.let { com.google.gson.internal.b_2.i(it, map, "colors".startsWith("gradient")) }
     // A missing "type", or one that does not resolve to a String, gives "Vertical".
-    val gradientType = (lookup(map, "type", "Vertical")?.let { resolveTemplate(it, map) }?.let { convertTo<String>(it) } ?: "Vertical").let { com.google.gson.internal.b_2.i(it, map, "type".startsWith("gradient")) }
+    val gradientType = fetchString(map, "type", "Vertical", "gradient")
+    // "Normal", "Reversed" or "Mirrored". A missing "colorOrder", or one that does not resolve to a
+    // String, gives "Normal".
+    val colorOrder = fetchString(map, "colorOrder", "Normal", "gradient")
     val startX = fetchFloat(map, "startX", 0f, "gradient")
     val startY = fetchFloat(map, "startY", 0f, "gradient")
     val endX = fetchFloat(map, "endX", 0f, "gradient")
@@ -34,8 +37,11 @@
     val finalModifier = ConstantHolder.buildModifier(modifier, map)
     // Colors that fail to parse are dropped, so the list can end up empty. Only a missing or
     // unconvertible "colors" value uses the two fallback colors.
-    val parsedColors = colors?.mapNotNull { ConstantHolder.parseColor(it) }
-        ?: listOf(Color.c(), Color.e())
+    // The order is applied last, so it covers the fallback colors and every gradient type.
+    val parsedColors = arrangeColors(
+        colors?.mapNotNull { ConstantHolder.parseColor(it) } ?: listOf(Color.c(), Color.e()),
+        colorOrder
+    )
     // Type strings other than the five named ones take the else branch.
     val brush = when (gradientType) {
         "Linear" -> LinearGradient(parsedColors, null, Offset(startX, startY), Offset(endX, endY))
@@ -91,6 +97,25 @@
 
 }
 
+// Puts the colors in the order named by "colorOrder". Names are matched exactly, and any name other
+// than the two below keeps the order of the list.
+private fun arrangeColors(colors: List<Color>, order: String): List<Color> {
+    return when (order) {
+        "Reversed" -> colors.reversed()
+        // Runs through the colors and back, so the gradient ends on the color it starts with. The
+        // turning color is not repeated: red, green, blue becomes red, green, blue, green, red.
+        // A list with fewer than two colors stays as it is.
+        "Mirrored" -> colors + colors.reversed().drop(1)
+        else -> colors
+    }
+}
+
+private fun fetchString(map: Map<String, Any?>, key: String, default: String, type: String): String {
+    // A value that is null or does not resolve to a String falls back to the default, as in
+    // fetchFloat.
+    return (convertTo<String>(resolveTemplate(lookup(map, key, default), map)) ?: default).let { com.google.gson.internal.b_2.i(it, map, key.startsWith(type)) }
+}
+
 private fun fetchFloat(map: Map<String, Any?>, key: String, default: Float, type: String): Float {
     // An absent key's Float default passes through resolveTemplate and convertTo unchanged. A
     // value that converts to null also falls back to the default.
